Pickup codes typed by staff are sent to the server exactly as entered. When the order search is run with an empty or whitespace-only pickup code, the list request still carries that code as a filter instead of returning the plain list. Stray spaces around a real code make the search or the self-pickup confirmation miss the order. Both should tolerate this ordinary input.

`searchOrder` copies its `pickupcode` argument straight into `params.mPickupCode`, and `pickup` copies its `code` argument straight into `param.pickupCode`. Nothing trims or checks either value. The list protocol treats the pickup code as a filter; `getOrderList` builds the same request but leaves `mPickupCode` unset. So the only thing separating "no filter" from "filter" is whether the field is null. An empty string coming from a cleared search box is therefore sent as a real filter value. It probably matches no order, so the search screen shows an empty list where the unfiltered list was expected. A code pasted or typed with a trailing space, say " 482913 ", is also sent verbatim and probably fails to match the order whose code is "482913".

For the search, I want a blank code to mean "no code at all". That makes the request identical to what `getOrderList` sends, which is exactly what the comments say the two methods differ by. I add a small private static helper next to `searchOrder`. It returns null for null, trims the value, and returns null again when nothing is left. Under the new lines, `searchOrder(status, "", 1, 20, cb)` sends `mPickupCode` null instead of "". `searchOrder(status, " 482913 ", 1, 20, cb)` sends "482913" instead of " 482913 ". A code without surrounding spaces is sent unchanged.

For `pickup` I deliberately only trim and do not turn an empty code into null. A self-pickup with no code cannot succeed either way, and I don't want to change what the confirmation request carries beyond removing whitespace. So " 482913 " becomes "482913", "" stays "", and null stays null. I considered routing `pickup` through the same helper, but that would change an empty code into an absent field on a request where the server probably expects the field to be present. I also considered trimming in the presenters instead. Both presenters call these methods, though, and the model is the one place both paths share, so the rule belongs here. The comment on `pickup` currently says the code is passed with no trimming. It becomes false and has to be reworded. The comment in `searchOrder` gains a sentence about blank codes.

Callers keep compiling, since no signature changes. Codes that are already clean behave as before. One of the presenters passes an operator id into `pickup`'s code slot. Trimming that value is harmless unless the id legitimately carries surrounding spaces, which is unlikely.

A test should pin down seven cases. For `searchOrder`: null, "", and "   " all leave `mPickupCode` null, and " 482913 " becomes "482913". For `pickup`: " 482913 " is sent as "482913", while "" and null pass through unchanged.

@@ -30,15 +30,28 @@
      */
     public void searchOrder(Integer orderStatus, String pickupcode, int pageNo, int pageSize, IRBProtocolCallback irbProtocolCallback) {
         // Both list methods send the same list protocol; this one also sets a pickup code so that
-        // the results can be filtered by it.
+        // the results can be filtered by it. A blank code leaves the filter unset, so the request
+        // then matches getOrderList.
         WinOMGetOrderListProtocol.GetMyOrderListRequestParam params = new WinOMGetOrderListProtocol.GetMyOrderListRequestParam();
         params.mOrderStatus = orderStatus;
-        params.mPickupCode = pickupcode;
+        params.mPickupCode = normalizePickupCode(pickupcode);
         params.mPageNo = pageNo;
         params.mPageSize = pageSize;
         WinOMGetOrderListProtocol protocol = new WinOMGetOrderListProtocol(params);
         protocol.setCallback(irbProtocolCallback);
         protocol.sendRequest();
+    }
+
+    /**
+     * Drops surrounding whitespace from a pickup code used as a search filter; a code that is empty
+     * after trimming means no filter and is returned as null.
+     */
+    private static String normalizePickupCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -96,11 +109,11 @@
     }
 
     public void pickup(String orderNo, int storeId, String code, IRBProtocolCallback irbProtocolCallback) {
-        // Passes the pickup code exactly as given, with no trimming or empty check.
+        // Drops whitespace around the pickup code; an empty or null code is still sent as given.
         WinOMOrderSelfPickupProtocol.OrderSelfPickupRequestParam param = new WinOMOrderSelfPickupProtocol.OrderSelfPickupRequestParam();
         param.orderNo = orderNo;
         param.storeId = storeId;
-        param.pickupCode = code;
+        param.pickupCode = code == null ? null : code.trim();
         WinOMOrderSelfPickupProtocol protocol = new WinOMOrderSelfPickupProtocol(param);
         protocol.setCallback(irbProtocolCallback);
         protocol.sendRequest();
